A dialog shown through GameViewDialog waits forever. It ignores the back key and touches outside, so an unattended player stays on a "network lost" message until somebody presses a button.

A caller should be able to ask for a dialog, with one button or two, that presses one chosen button by itself after a given number of seconds. That button's text should show the seconds left. The automatic press must do what a tap does. A tap, or the owner dismissing the dialog, must end the countdown. Zero or fewer seconds means no countdown, and existing calls must behave as they do now.

The two static show helpers build a fresh view, bind texts and listeners with setContent, and hand the view to the builder. The builder gets setCanBackClose(false), and for the two-button form the comment also records setCanceledOnTouchOutside(false). So the only way out from the player's side is a button press. The only other way out is for the owner of the returned Dialog to dismiss it.

That is right for a question that needs an answer, but it leaves no path for a player who has put the phone down. Nothing in the view knows about time: the click listener calls close() and then picks the bound listener by comparing the pressed view with the three buttons, and that happens only when somebody taps. A caller who wants a timeout today has to run a timer next to the dialog, dismiss the dialog, repeat the button's action and keep the label up to date from outside. The view's buttons are private, so that last part is awkward at best.

The view is the natural home for this. It owns the labels, it knows when a press happens, and it knows when it goes on and off the screen. I therefore keep the countdown as three pieces of state: the button that counts, its plain text and the seconds left. A null countdownBtn means that no countdown is bound, so no separate flag has to be kept in step with it.

For the automatic press I go through the button's own click listener with callOnClick, and do not call the caller's listener straight from the timer. The order that a tap has, close() first and the caller's listener second, then holds without being written twice, and so does the case of a null listener. Moving the body of onClicked into a shared method would also work, but it would step around whatever SingleClickListener does with repeated clicks. By its name it probably drops a second click that follows too quickly, and I want a late tap during closing to meet the same filter as a double tap does today.

That choice has one consequence to handle. If the filter ever dropped the automatic click, a countdown that simply stopped there would leave the dialog stuck at its last second. So the tick looks at countdownBtn after the press. An accepted press goes through onClicked, which clears the countdown, and nothing more is scheduled. A dropped one leaves the button bound, and the tick tries again a second later. The exact behaviour of SingleClickListener still has to be checked, but this holds either way.

onClicked clears the countdown before it calls close(). If the player taps the other button with two seconds left, the pending tick is removed at once, so it cannot fire while the view is still closing and run a second action. The comment in that method says that an unknown view only triggers close(); since such a press now also ends the countdown, the comment has to say so.

The clock should start when the dialog appears, not when the view is built. I schedule the first tick in onAttachedToWindow and remove the pending one in onDetachedFromWindow. The second half covers the owner dismissing the dialog: the view leaves its window, the tick goes with it, and no button is pressed behind the owner's back. If the same view were attached again, it would carry on from the seconds it had left.

Take the two-button form with "返回首页" on the left, "重新连接" on the right and a countdown of 5 on the right button. Today there is no way to pass the 5: the right button reads "重新连接" for as long as the dialog is up. With the countdown it reads "重新连接(5s)" when the dialog appears, then 4, 3, 2 and 1 at one-second steps, and five seconds after attachment the right button is pressed. The left label never changes.

The boundary values follow from the tick's test, secondsLeft > 1. With a countdown of 1 the label starts at "(1s)", the first tick finds the condition false and presses the button, so the wait is one second and "(0s)" is never shown. With 0 or a negative number bindCountdown returns before it stores anything, the text stays as setContent left it, and attaching schedules nothing.

In the two-button form the caller has to say which button counts. I know of one dialog that has "重新连接" on the right and another that has it on the left, so no fixed side would suit both. A boolean for the side, next to the number of seconds, is enough for two buttons. The single-button form needs only the seconds.

The existing show signatures stay, and each passes its arguments on with a countdown of 0. The longer forms differ in the number of parameters, so calls that pass lambdas for the listeners resolve as before. It also means that each build path still exists once per layout, with no further copies of the builder chain to keep aligned.

Both setContent variants are public and can rebind a view that is already in use; the comment in the single-button one speaks of a two-button view switching to one button. If a countdown were still running then, its next tick would write the old text over the new label or press a button that is now hidden. Both therefore clear the countdown first. On a freshly built view this has nothing to clear, and the show helpers bind the countdown only after setContent has run.

Two limits are worth knowing. The tick is an ordinary delayed callback on the view, so it probably keeps running when the app is in the background, and the caller's listener has to cope with being called then; a caller who dislikes that can leave the countdown out. The longer label also needs room on the button, and I still have to check that against the layout with the longest text in use.

A test should pin down the parts that could slip without anyone noticing. A countdown of 3 shows 3, 2 and 1, then calls the chosen listener exactly once, after the view has closed. A tap on either button before the end calls only that button's listener, even when the clock is moved well past the end. Dismissing the returned dialog early calls neither. The old signatures, and a countdown of 0, leave the label untouched and never press anything however long the dialog stays up.

@@ -3,7 +3,8 @@
  * that build the view, bind texts and listeners, and wrap it in a DialogBuilder dialog. Both
  * setContent variants set the visibility of all three buttons, so only the chosen layout appears.
  * One shared click listener calls close() on the view and then passes the click to the listener
- * bound to the pressed button.
+ * bound to the pressed button. A dialog shown with a countdown presses one chosen button by
+ * itself once the seconds run out.
  */
 package com.talvavia.snake.online.main.ui.dialog;
 
@@ -34,6 +35,14 @@
     private TextView singleBtn;
 
     /**
+     * countdownBtn is null whenever no countdown is bound; countdownText is that button's label
+     * without the seconds.
+     */
+    private TextView countdownBtn;
+    private String countdownText;
+    private int secondsLeft;
+
+    /**
      * Null until a setContent call binds them; a null listener means the pressed button only
      * closes the view.
      */
@@ -48,9 +57,11 @@
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onClicked(View view) {
+            // A press ends the countdown first, so the clock cannot press again during closing.
+            clearCountdown();
             close();
             // The pressed view is matched by identity against the three buttons; any other view
-            // only triggers close().
+            // only ends the countdown and triggers close().
             if (view == leftBtn) {
                 if (leftListener != null) {
                     leftListener.onClick(view);
@@ -68,6 +79,27 @@
     };
 
     /**
+     * Runs once a second while a countdown is bound. The last run presses the button through its
+     * click listener, so close() and the caller's listener run just as they do for a tap.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+            } else {
+                countdownBtn.callOnClick();
+            }
+            // An accepted press clears countdownBtn; a click dropped by the single-click filter
+            // leaves it set and is tried again a second later.
+            if (countdownBtn != null) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Both constructors call initView, so code and XML inflation set up the same children and
      * listeners.
      */
@@ -94,6 +126,24 @@
         leftBtn.setOnClickListener(clickListener);
         rightBtn.setOnClickListener(clickListener);
         singleBtn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The seconds run only while the view is on screen, so a dialog dismissed by its owner never
+     * presses a button afterwards.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownBtn != null) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -113,9 +163,29 @@
                               String rightBtn,
                               View.OnClickListener leftListener,
                               View.OnClickListener rightListener) {
+        return show(context, content, leftBtn, rightBtn, leftListener, rightListener, 0, false);
+    }
+
+    /**
+     * 显示双按钮Dialog，倒计时结束时自动触发指定按钮，其余参数同上
+     *
+     * @param countdownSeconds 倒计时秒数，小于等于0时不倒计时
+     * @param countdownOnLeft  true为左按钮倒计时，false为右按钮倒计时
+     * @return dialog
+     */
+    public static Dialog show(Context context,
+                              String content,
+                              String leftBtn,
+                              String rightBtn,
+                              View.OnClickListener leftListener,
+                              View.OnClickListener rightListener,
+                              int countdownSeconds,
+                              boolean countdownOnLeft) {
         // Each call builds a new view, so listeners never carry over between dialogs.
         GameViewDialog viewDialog = new GameViewDialog(context);
         viewDialog.setContent(content, leftBtn, rightBtn, leftListener, rightListener);
+        viewDialog.bindCountdown(countdownOnLeft ? viewDialog.leftBtn : viewDialog.rightBtn,
+                countdownOnLeft ? leftBtn : rightBtn, countdownSeconds);
 
         // The builder is set with setCanBackClose(false) and setCanceledOnTouchOutside(false), and
         // show() returns the dialog, which callers keep in order to dismiss it later.
@@ -133,6 +203,8 @@
                            View.OnClickListener leftListener,
                            View.OnClickListener rightListener) {
 
+        // New texts end a countdown that still runs on the old ones.
+        clearCountdown();
         // The single button is hidden and both side buttons are shown, so this layout is correct
         // even after the single-button variant ran.
         this.singleBtn.setVisibility(GONE);
@@ -160,9 +232,24 @@
                               String content,
                               String singleBtn,
                               View.OnClickListener singleListener) {
+        return show(context, content, singleBtn, singleListener, 0);
+    }
+
+    /**
+     * 显示单按钮Dialog，倒计时结束时自动触发按钮，其余参数同上
+     *
+     * @param countdownSeconds 倒计时秒数，小于等于0时不倒计时
+     * @return dialog
+     */
+    public static Dialog show(Context context,
+                              String content,
+                              String singleBtn,
+                              View.OnClickListener singleListener,
+                              int countdownSeconds) {
         // Same build path as the two-button show, with only singleBtn visible.
         GameViewDialog viewDialog = new GameViewDialog(context);
         viewDialog.setContent(content, singleBtn, singleListener);
+        viewDialog.bindCountdown(viewDialog.singleBtn, singleBtn, countdownSeconds);
 
         return DialogBuilder.newBuilder().setContentView(viewDialog)
                 .setCanBackClose(false)
@@ -176,6 +263,8 @@
                            String singleBtn,
                            View.OnClickListener singleListener) {
 
+        // New texts end a countdown that still runs on the old ones.
+        clearCountdown();
         // The side buttons are hidden here, so a view used for a two-button dialog can switch to
         // one button.
         this.leftBtn.setVisibility(GONE);
@@ -187,4 +276,28 @@
         // fire.
         this.singleListener = singleListener;
     }
+
+    // 绑定倒计时，需在setContent之后、Dialog显示之前调用
+    private void bindCountdown(TextView button, String text, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        countdownBtn = button;
+        countdownText = text;
+        secondsLeft = seconds;
+        showSecondsLeft();
+    }
+
+    // 在按钮文字后显示剩余秒数
+    private void showSecondsLeft() {
+        countdownBtn.setText(countdownText + "(" + secondsLeft + "s)");
+    }
+
+    // 取消倒计时，没有倒计时时调用无影响
+    private void clearCountdown() {
+        removeCallbacks(countdownTick);
+        countdownBtn = null;
+        countdownText = null;
+        secondsLeft = 0;
+    }
 }
